The flow event dispatcher delivers every added, removed, changed or moved notification the instant it is fired. A compound edit, such as dropping several nodes at once or moving a group, therefore makes listeners react to half-finished states one element at a time. Editors need a way to hold notifications back for the length of such an operation and release them afterwards, in the order they were fired. Holds should nest safely. Code that fires events today without holding them must see exactly the same delivery as it does now.

Each of the four fire methods builds a FlowNodeEvent with a fixed type number: 0 for added, 1 for removed, 2 for changed and 3 for moved. It then takes a snapshot of the listeners through getListenerArray and loops over it, calling one listener method per entry. The snapshot is taken under the dispatcher's lock, while the loop runs outside it, so listeners can add or remove listeners without disturbing the event in flight. The model is strictly one fired event, one immediate round of callbacks. Nothing lets a caller say "I am in the middle of something, tell them when I am done."

That matters for an editor. The editor fires fireChanged for the selected element and registers and unregisters listeners through this class. Any operation that touches several elements fires one event per element. Listeners that repaint or recompute layout then do that work repeatedly, and they observe intermediate states the user never meant to exist. What is missing is a way to defer delivery and then flush what accumulated.

I want a pair of public calls, suspendEvents and resumeEvents, plus an isSuspended query. Suspension is a counter rather than a flag, so nested operations compose. An outer grouped edit can call a helper that itself suspends and resumes, and nothing leaks out until the outermost resume. While the counter is above zero, fired events go into a pending Vector in firing order. When the last resume brings the counter to zero, the pending events are copied out, the queue is cleared, and each event is delivered. A resume with no matching suspend is a programming error, so it throws IllegalStateException instead of silently driving the counter negative.

To make this possible the fire methods must stop calling listeners directly. Every fire method already shares the same snapshot-and-loop shape, differing only in the type number and the callback. I fold that shape into a private deliver(change, type) that switches on the type. A private dispatch(change, type) in front of it either queues or delivers. The queued entry has to remember which callback to use. I do not know whether FlowNodeEvent exposes the type it was built with, so I do not rely on reading it back. Instead a small private static PendingEvent class holds the event and its type side by side. The file uses raw Vector and index loops throughout, so the new queue does the same and reuses copyInto the way getListenerArray does.

One thing I deliberately carry over unchanged is the mapping from fire method to callback. Today fireChanged calls onNodeMoved and fireMoved calls onNodeResized. That pairing looks odd next to the method names. Still, listeners in the program are probably written against what they actually receive, and reshuffling it would change behaviour for every existing caller. So in deliver, type 2 still goes to onNodeMoved and type 3 still goes to onNodeResized. Type 0 goes to onNodeAdded and type 1 to onNodeRemoved, exactly as now. Whether that mapping is right is a separate question for a separate change.

I considered an alternative the code half suggests: snapshot the listeners at fire time and store that snapshot with each queued event. I prefer taking the snapshot at delivery. Every fire method's javadoc promises notification to the listeners "attached upon the dispatch". For a held event, the dispatch really happens at resume, so a listener removed during the grouped edit should not hear about it afterwards. Taking the snapshot at delivery also keeps the queue small. I also decided against coalescing, such as collapsing several moves of one element into one. Coalescing would change what listeners see and depends on element identity semantics that belong elsewhere. Plain ordered replay is predictable.

Locking follows the existing pattern. The counter and queue are touched only while holding the dispatcher's monitor: suspendEvents and isSuspended are synchronized, and dispatch and resumeEvents synchronize just the bookkeeping. Listener callbacks always run outside the lock, in deliver, just as the current loops do. So a listener that adds or removes listeners, or even suspends again, cannot deadlock against the dispatcher. The snapshot comment that explained this in fireAdded moves to deliver, where the loop now lives.

There are edge cases to think through. If a listener fires a new event while a flushed batch is being replayed and nothing is suspended, that event is delivered immediately, before the remaining replayed ones. I accept this, because it is what happens today when a listener fires from inside a callback. If the listener suspends during replay, its own events queue until its own resume, which is also consistent. A resume that reaches zero with an empty queue returns without taking a listener snapshot. An exception from a listener during replay propagates out of resumeEvents. By then the queue is already cleared, so nothing is replayed twice. Without suspension, dispatch goes straight to deliver, so the order, the callback and the exception behaviour of plain fire calls stay what they are.

Take an example with one listener L and element a. Today, fireAdded(a) followed by fireMoved(a) calls L.onNodeAdded and then L.onNodeResized, each the moment it is fired. With the new code and no suspension, the result is identical. If instead the caller runs suspendEvents, fireAdded(a), fireMoved(a), resumeEvents, then L hears nothing during the fires. On resume it gets onNodeAdded followed by onNodeResized, with the same event objects that were built at fire time.

Now take nesting: suspendEvents twice, fireRemoved(a), then one resumeEvents. The counter goes from 2 to 1, isSuspended is still true, and L has received nothing. The second resumeEvents brings the counter to 0 and delivers onNodeRemoved. A third resumeEvents throws IllegalStateException with the message "Events are not suspended", and the counter stays at zero.

Tests should pin down several things. Unsuspended fires reach each listener immediately through the same callbacks as before, including the changed-to-moved and moved-to-resized pairing. Suspended fires are held and then delivered in firing order on the final resume only. A listener removed while suspended receives none of the held events. An unmatched resume throws and leaves the dispatcher usable. A listener added twice still receives each flushed event twice, as the existing comment on duplicates requires. None of the existing public methods change signature, so the editor's calls to addListener, removeListener and fireChanged compile and behave as before.

@@ -15,6 +15,29 @@
 	 */
 	private Vector listeners = new Vector();
 
+	/**
+	 * Number of outstanding suspendEvents calls; events are held while above zero.
+	 */
+	private int suspendCount = 0;
+
+	/**
+	 * Events fired while suspended, in firing order, awaiting delivery on resume.
+	 */
+	private Vector pendingEvents = new Vector();
+
+	/**
+	 * An event held back while suspended, with the kind of notification it needs.
+	 */
+	private static class PendingEvent {
+		final FlowNodeEvent change;
+		final int type;
+
+		PendingEvent(FlowNodeEvent change, int type) {
+			this.change = change;
+			this.type = type;
+		}
+	}
+
 
 	/**
 	 * Add a new flow node listener which will be notified of all future 
@@ -39,18 +62,96 @@
 
 
 	/**
+	 * Hold back all events until a matching call to resumeEvents. Calls may be
+	 * nested; events are only delivered once every suspension has been resumed.
+	 */
+	public synchronized void suspendEvents() {
+		suspendCount++;
+	}
+
+
+	/**
+	 * End one suspension. When the last suspension ends, every event fired in the
+	 * meantime is delivered in firing order to the listeners attached at that moment.
+	 * 
+	 * @throws IllegalStateException if events are not suspended
+	 */
+	public void resumeEvents() {
+		Object[] held;
+		synchronized(this) {
+			if(suspendCount == 0){
+				throw new IllegalStateException("Events are not suspended");
+			}
+			suspendCount--;
+			if(suspendCount > 0 || pendingEvents.isEmpty()){
+				return;
+			}
+			held = new Object[pendingEvents.size()];
+			pendingEvents.copyInto(held);
+			pendingEvents.removeAllElements();
+		}
+		for(int i = 0; i < held.length; i++){
+			PendingEvent pending = (PendingEvent)held[i];
+			deliver(pending.change, pending.type);
+		}
+	}
+
+
+	/**
+	 * @return whether events are currently being held back
+	 */
+	public synchronized boolean isSuspended() {
+		return suspendCount > 0;
+	}
+
+
+	/**
+	 * Deliver an event now, or hold it back while events are suspended.
+	 */
+	private void dispatch(FlowNodeEvent change, int type) {
+		synchronized(this) {
+			if(suspendCount > 0){
+				pendingEvents.addElement(new PendingEvent(change, type));
+				return;
+			}
+		}
+		deliver(change, type);
+	}
+
+
+	/**
+	 * Hand an event to the listeners attached now. The loop runs on a snapshot outside
+	 * the lock, so listeners may add or remove listeners without affecting this event.
+	 */
+	private void deliver(FlowNodeEvent change, int type) {
+		FlowNodeListener[] listenerSet = getListenerArray();
+		for(int i = 0; i < listenerSet.length; i++){
+			switch(type){
+			case 0:
+				listenerSet[i].onNodeAdded(change);
+				break;
+			case 1:
+				listenerSet[i].onNodeRemoved(change);
+				break;
+			case 2:
+				listenerSet[i].onNodeMoved(change);
+				break;
+			case 3:
+				listenerSet[i].onNodeResized(change);
+				break;
+			}
+		}
+	}
+
+
+	/**
 	 * Signal addition to all flow node listeners attached upon the dispatch.
 	 * 
 	 * @param element the element that was added
 	 */
 	public void fireAdded(NdMetaphorFlowElement element) {
 		FlowNodeEvent change = new FlowNodeEvent(element, 0);
-		// The dispatch loop runs on a snapshot outside the lock, so listeners may add or remove
-		// listeners without affecting this event.
-		FlowNodeListener[] listenerSet = getListenerArray();
-		for(int i = 0; i < listenerSet.length; i++){
-			listenerSet[i].onNodeAdded(change);
-		}
+		dispatch(change, 0);
 	}
 	
 
@@ -61,10 +162,7 @@
 	 */
 	public void fireRemoved(NdMetaphorFlowElement element) {
 		FlowNodeEvent change = new FlowNodeEvent(element, 1);
-		FlowNodeListener[] listenerSet = getListenerArray();
-		for(int i = 0; i < listenerSet.length; i++){
-			listenerSet[i].onNodeRemoved(change);
-		}
+		dispatch(change, 1);
 	}
 
 
@@ -75,10 +173,7 @@
 	 */
 	public void fireChanged(NdMetaphorFlowElement element) {
 		FlowNodeEvent change = new FlowNodeEvent(element, 2);
-		FlowNodeListener[] listenerSet = getListenerArray();
-		for(int i = 0; i < listenerSet.length; i++){
-			listenerSet[i].onNodeMoved(change);
-		}
+		dispatch(change, 2);
 	}
 
 
@@ -89,10 +184,7 @@
 	 */
 	public void fireMoved(NdMetaphorFlowElement element) {
 		FlowNodeEvent change = new FlowNodeEvent(element, 3);
-		FlowNodeListener[] listenerSet = getListenerArray();
-		for(int i = 0; i < listenerSet.length; i++){
-			listenerSet[i].onNodeResized(change);
-		}
+		dispatch(change, 3);
 	}
 
 
